The screen returned by getmCurrentActivity can already be finishing or destroyed. The app keeps only one weak reference to the last created or resumed FragmentActivity and never clears or checks it. When that screen finishes, the app keeps handing it out until garbage collection runs. Dialogs and HTML text helpers that use it then work against a dead activity's fragment manager.

The method should only return a screen that is still alive and not finishing. If the latest one is gone, it should fall back to the most recent live FragmentActivity. If there is none, it should return null.

Today the application tracks the foreground screen with a single field, mCurrentActivity, a WeakReference to a FragmentActivity. Two lifecycle callbacks overwrite it: onActivityCreated and onActivityResumed. No callback ever clears it, and onActivityDestroyed is empty. getmCurrentActivity returns the referent whenever the reference and its target are non-null. Its only test of liveness is whether the garbage collector has reclaimed the object.

A weak reference does not become null when the activity is destroyed. It becomes null only when nothing else holds the activity and a GC cycle has run. Between onDestroy and that moment, getmCurrentActivity still hands out the dead screen. The same goes for a screen that has called finish() but has not reached onDestroy yet.

This matters because of how the result is used. Several dialogs call getSupportFragmentManager() on it directly and show themselves there. Adapters pass it as the context for HTML text rendering. Showing a fragment dialog on a destroyed activity's fragment manager fails, and a finishing activity is the wrong host anyway.

Take a concrete case. Activity A is created and resumed, so the field points at A. A starts B, and B is created and resumed, so the field points at B. Pressing back pauses B, resumes A and destroys B. Here the old code happens to end on A, because onActivityResumed for A runs before B's destroy.

Now take a single-screen flow. B is the only FragmentActivity, and a network callback finishes it. While B is finishing, and after onDestroy until the next GC, the old code returns B. In the new code B is skipped as finishing and then dropped on destroy, so the result is null.

There is a third case. A launches B, and B calls finish() from inside onCreate, as a routing screen might. B's onActivityCreated makes it the current screen, and until A resumes again the old code returns the finishing B. In the new code B fails the liveness check and A, still alive underneath, is returned.

A single field cannot support that fallback. Clearing it on destroy only turns "stale screen" into "null" even when an older live screen exists. So I will replace the field with a small ordered list of weak references, mActivityStack. It covers FragmentActivity screens that have been created and not yet destroyed, oldest first.

Both onActivityCreated and onActivityResumed move the activity to the end of the list. They first remove any existing entry for it, so each activity appears once and the end is always the most recent one created or resumed. This keeps the existing "latest created or resumed wins" ordering. onActivityDestroyed removes the activity's entry. While removing, the helper also prunes entries whose referent has already been collected, so the list cannot grow with empty references.

getmCurrentActivity then walks the list from the end and returns the first entry that is still usable. Usable means not null, not isFinishing(), and, from API 17 where Activity.isDestroyed() exists, not destroyed. On older releases only isFinishing can be checked. I still guard isDestroyed with the same Build.VERSION style the file already uses for the lifecycle callback registration.

Checking at read time as well as clearing on destroy is deliberate. A screen can be finishing long before onDestroy arrives, and no callback announces finish(). The read-time check is the only place that catches that window. Clearing on destroy alone would miss it. The read-time check alone would let dead entries pile up until GC.

Several behaviours stay as they are. Non-FragmentActivity screens are still ignored. They leave the list unchanged, just as they left the old reference in place, so a plain Activity in front does not reset the tracked screen. On releases below API 14 the callbacks are never registered, the list stays empty, and getmCurrentActivity returns null, as the existing comment in startLiftRecycleListener says. The name, signature and nullable return of getmCurrentActivity stay the same, so callers that pass it to HtmlFromUtils or call getSupportFragmentManager() on it still compile unchanged.

Callers will notice one difference. In the single-screen case above, where the old code returned a dead activity, they now get null. Some dialogs chain straight into getSupportFragmentManager() and would hit a NullPointerException there instead of a fragment-manager failure. Returning null is already the documented result when nothing is tracked, so it has to be handled. Those call sites probably deserve a null check later, but that belongs in their own files. I will mention the null case clearly in the comments.

Threading is another edge. Lifecycle callbacks arrive on the main thread, and the adapter and dialog callers are probably on the main thread too. So a plain ArrayList without locking fits the rest of the file, which has no synchronization either. The new import lines bring in ArrayList, Iterator and List from java.util. The file-level comment and the field comment describe the single weak reference, so both need rewording. The comment in onActivityCreated about "leaving the previous reference in place" must also change.

A test should pin down several things. It should drive created and resumed for two FragmentActivity instances and check that getmCurrentActivity returns the second. It should then mark the second as finishing and expect the first. After destroying both, it should expect null. It should also check that re-resuming the first after creating the second brings the first back to the top. A case with a non-FragmentActivity resuming between them should confirm the tracked screen does not change.

@@ -3,8 +3,9 @@
  * static fields and configures the HTTP client with common user id and token parameters read from
  * SPM. It then starts the push, analytics, video-on-demand, utility and live-streaming SDKs and
  * opens the private shared preferences held in Constant. Lifecycle callbacks registered in
- * onCreate keep a weak reference to the latest created or resumed FragmentActivity, which
- * getmCurrentActivity hands out. attachBaseContext installs MultiDex before onCreate runs, so
+ * onCreate keep weak references to the live FragmentActivity screens, ordered by when each was
+ * last created or resumed, and getmCurrentActivity hands out the latest one that is not finishing
+ * or destroyed. attachBaseContext installs MultiDex before onCreate runs, so
  * classes in secondary dex files can load during SDK setup.
  */
 package com.fenrirex.edu;
@@ -30,6 +31,9 @@
 import com.fenrirex.edu.utils.SPM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -37,10 +41,11 @@
      */
     private static Context context;
     /**
-     * Weak so that holding the latest activity never keeps a finished screen alive; the lifecycle
-     * callbacks replace it.
+     * FragmentActivity screens that have been created and not yet destroyed, oldest first; the
+     * most recently created or resumed one sits at the end. References are weak so that this list
+     * never keeps a finished screen alive, and onActivityDestroyed drops entries as well.
      */
-    private WeakReference<FragmentActivity> mCurrentActivity;
+    private final List<WeakReference<FragmentActivity>> mActivityStack = new ArrayList<>();
     private static MyApplication instance;
 
     @Override
@@ -92,12 +97,43 @@
     }
 
     public FragmentActivity getmCurrentActivity() {
-        // Returns null when nothing has been recorded yet or the activity has been garbage
-        // collected.
-        if (mCurrentActivity != null && mCurrentActivity.get() != null) {
-            return mCurrentActivity.get();
+        // Walks from the most recently created or resumed screen downwards and returns the first
+        // one that is still usable. Returns null when nothing has been recorded yet or every
+        // recorded activity is finishing, destroyed or garbage collected.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = mActivityStack.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that only isFinishing can be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void moveToTop(FragmentActivity activity) {
+        removeFromStack(activity);
+        mActivityStack.add(new WeakReference<>(activity));
+    }
+
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<FragmentActivity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity tracked = iterator.next().get();
+            // Entries whose activity has already been collected are pruned on the way.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void startLiftRecycleListener() {
@@ -108,9 +144,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Only FragmentActivity screens are recorded; other activities leave the
-                    // previous reference in place.
+                    // list unchanged.
                     if (activity instanceof FragmentActivity) {
-                        mCurrentActivity = new WeakReference<>((FragmentActivity) activity);
+                        moveToTop((FragmentActivity) activity);
                     }
                 }
 
@@ -122,7 +158,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (activity instanceof FragmentActivity) {
-                        mCurrentActivity = new WeakReference<>((FragmentActivity) activity);
+                        moveToTop((FragmentActivity) activity);
                     }
                 }
 
@@ -140,6 +176,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A destroyed screen must never be handed out again; the next live one below
+                    // it becomes the current activity.
+                    if (activity instanceof FragmentActivity) {
+                        removeFromStack(activity);
+                    }
                 }
             });
         }
